Any lifecycle event or asynchronous game request that reaches the SDK before Init has loaded the plugin table is silently lost, because no plugin is enabled yet. A game engine that starts sending messages early, or a host activity that forwards callbacks in an unexpected order, loses login or setup requests without any sign. Events and asynchronous requests that arrive before Init should be kept in the order they came in and delivered right after the plugins have received activity_create. Synchronous requests cannot wait for a result, so they keep today's behaviour.

Today every static method on GameService forwards straight to PluginService. Init calls PluginService.init(act), which loads the plugin table, and then sends activity_create with the activity and bundle packed into an Object[]. Every other lifecycle method calls PluginService.doWithLifeCycleMethod with its own name. The class's opening comment says this plainly: lifecycle calls made before Init reach no plugin, because the enabled-plugin list is still empty. gameSendMsgToSDKBy has the same problem. It parses the JSON and hands it to PluginService.doWithGameRequest, which at that point has nothing to match against. Nothing is thrown or logged, so the request simply disappears.

SDKActivity calls Init with savedInstanceState, probably from onCreate, so in the usual order Init does come first. The gap is still real. The game side talks to the SDK through gameSendMsgToSDKBy from its own code and probably from its own thread. A message such as a login request sent while the activity is still being created is dropped with no trace. Lifecycle callbacks forwarded by a host that calls them before Init fare no better.

I want calls that come in before Init to be remembered and replayed once the table exists. The natural place to gate this is inside GameService itself, since this class is the single entry point and the only one that knows when Init has run. I add a small dispatcher: a lock object, a list of pending Runnables, and a ready flag. If ready is false, a dispatch adds its Runnable to the list. If ready is true, it runs the Runnable immediately. The decision is made under the lock, but the Runnable runs outside it. Plugin code therefore never executes while GameService holds a lock. A plugin that blocks on another thread which also calls into GameService cannot deadlock against us.

Init runs PluginService.init and sends activity_create directly, not through the queue. activity_create has to be the first thing each plugin sees, and ready is still false at that moment anyway. After that, a drain loop takes a snapshot of the pending list under the lock, clears it, and runs the snapshot outside the lock. It repeats until it finds the list empty, and only then, still under the lock, it sets ready to true. This preserves order even when another thread keeps calling in during the replay. Such a call sees ready still false, appends to the list, and is picked up by the next pass, behind everything that came before it. If I set ready first and replayed afterwards, a call arriving in that window would overtake older queued events.

For the lifecycle methods I route each call through a helper that wraps doWithLifeCycleMethod(methodName, arg) in a Runnable. The argument object each method passes stays exactly the same: null, the boxed Boolean, the Configuration, the Intent, the Bundle, or the Object[] for the multi-argument events. So once ready is true, plugins receive exactly what they receive today. The parameter of doWithLifeCycleMethod is probably declared as a plain Object. The class comment says an Object[] arrives at the plugin as one parameter, which would not hold for a varargs signature. Passing the same values through a variable of static type Object therefore changes nothing. That is worth checking once against PluginService.

For gameSendMsgToSDKBy(String, GameRequectCallback) I wrap the whole existing body in the Runnable: the parse, the doWithGameRequest call and the JSONException handler. I considered parsing eagerly and queueing the JSONObject. That would need a try whose body is only doWithGameRequest, and I do not know whether that method declares JSONException. If it does not, catching a checked exception there would not compile. Keeping the original try body intact avoids that question. The parameters become final so the anonymous class can capture them, which callers do not notice. The single-argument overload forwards to this one, so it is covered without touching it.

gameSendMsgToSDKBackString stays as it is. It returns a String synchronously, and there is no value to hand back if the request is parked. Before Init it still goes straight to PluginService, finds no plugin, and returns null, which is today's result. I extend the comment on its null return so nobody assumes it is buffered like the asynchronous path. I also rewrite the class comment, which otherwise would keep claiming that early lifecycle calls reach no plugin.

Take the game sending {"type":"login"} through gameSendMsgToSDKBy before Init. Today the string is parsed and handed to PluginService with an empty enabled list, and nothing happens. With the new lines the call is stored as the first pending entry. Init then loads the table, sends activity_create, and the drain loop delivers the login request to the matching plugin. Now take onResume followed by the malformed string "{type" before Init. Today onResume is lost and the parse error is printed at once. After the change both wait. After activity_create, onResume reaches the plugins first. The parse of "{type" then fails during the drain, and the stack trace is printed at that moment instead of at call time.

A second call to Init finds ready already true. It reloads the table and sends activity_create directly, and its drain loop finds an empty list and returns at once. That is what a second Init does today. Calls that arrive after Init are dispatched directly on the calling thread, as now. Queued calls, however, run on whichever thread calls Init, probably the UI thread. A request sent early from a game thread is therefore delivered on a different thread than it would be after Init. Plugins that already touch views from request handlers probably benefit from this. Plugins that assume the game thread should be checked.

The queue has no size limit. In practice Init runs during activity creation, so only a handful of entries can build up. Capping it would mean choosing which events to throw away, which is the problem this change exists to remove. onDestroy arriving before Init is queued like anything else and delivered in order. That is odd but faithful to what the host actually reported.

A test should pin down ordering and placement. Record the method names a fake plugin receives. Then call onStart, gameSendMsgToSDKBy and onResume before Init, and assert that activity_create comes first, followed by the three in call order. A second case calls gameSendMsgToSDKBackString before Init and expects null. A concurrency case fires events from another thread while Init drains, and asserts that none are lost and none arrive before activity_create.

@@ -1,9 +1,10 @@
 /*
  * Static entry point the game calls: it forwards each activity lifecycle event, and each JSON
  * request, to PluginService. Init must run first because it loads the plugin table; lifecycle
- * calls made before it reach no plugin, since the enabled-plugin list is still empty. Events with
- * several arguments are packed into an Object[], so a receiving plugin method must declare an
- * Object[] parameter. A request string that fails to parse is printed and dropped rather than
+ * events and asynchronous requests that arrive before it are held in arrival order and delivered
+ * right after activity_create, while a synchronous request made before it still reaches no
+ * plugin. Events with several arguments are packed into an Object[], so a receiving plugin method
+ * must declare an Object[] parameter. A request string that fails to parse is printed and dropped rather than
  * thrown.
  */
 package com.sdk.base;
@@ -16,7 +17,55 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameService {
+	// Events that reach the service before Init has loaded the plugin table. They are kept in
+	// arrival order and delivered once Init has sent activity_create.
+	private static final Object sLock = new Object();
+	private static final List<Runnable> sPending = new ArrayList<Runnable>();
+	private static boolean sReady = false;
+	
+	private static void dispatch(Runnable task) {
+		synchronized (sLock) {
+			if (!sReady) {
+				sPending.add(task);
+				return;
+			}
+		}
+		task.run();
+	}
+	
+	private static void dispatchLifeCycle(final String methodName, final Object arg) {
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				PluginService.doWithLifeCycleMethod(methodName, arg);
+			}
+		});
+	}
+	
+	/**
+	 * 按到达顺序分发Init之前缓存的事件; 分发期间新到的事件排在后面
+	 */
+	private static void flushPending() {
+		while (true) {
+			List<Runnable> tasks;
+			synchronized (sLock) {
+				if (sPending.isEmpty()) {
+					sReady = true;
+					return;
+				}
+				tasks = new ArrayList<Runnable>(sPending);
+				sPending.clear();
+			}
+			for (Runnable task : tasks) {
+				task.run();
+			}
+		}
+	}
+	
 	// activity lifecycle
 	
 	/**
@@ -27,60 +76,62 @@
 		// Each enabled plugin gets a method named activity_create, called with the activity and
 		// bundle together in one array.
 		PluginService.doWithLifeCycleMethod("activity_create", new Object[]{act, bundle});
+		// Events and requests that arrived before Init are delivered now, in the order they came in.
+		flushPending();
 	}
 	
 	public static void onBackPressed() {
-		PluginService.doWithLifeCycleMethod("onBackPressed", null);
+		dispatchLifeCycle("onBackPressed", null);
 	}
 	
 	public static void onWindowFocusChanged(boolean hasFocus) {
 		// The flag is boxed to Boolean, and MsgService then looks up a plugin method that takes a
 		// primitive boolean.
-		PluginService.doWithLifeCycleMethod("onWindowFocusChanged", hasFocus);
+		dispatchLifeCycle("onWindowFocusChanged", hasFocus);
 	}
 	
 	public static void onStart() {
-		PluginService.doWithLifeCycleMethod("onStart", null);
+		dispatchLifeCycle("onStart", null);
 	}
 	
 	public static void onResume() {
-		PluginService.doWithLifeCycleMethod("onResume", null);
+		dispatchLifeCycle("onResume", null);
 	}
 	
 	public static void onRestart() {
-		PluginService.doWithLifeCycleMethod("onRestart", null);
+		dispatchLifeCycle("onRestart", null);
 	}
 	
 	public static void onPause() {
-		PluginService.doWithLifeCycleMethod("onPause", null);
+		dispatchLifeCycle("onPause", null);
 	}
 	
 	public static void onStop() {
-		PluginService.doWithLifeCycleMethod("onStop", null);
+		dispatchLifeCycle("onStop", null);
 	}
 	
 	public static void onDestroy() {
-		PluginService.doWithLifeCycleMethod("onDestroy", null);
+		dispatchLifeCycle("onDestroy", null);
 	}
 	
 	public static void onConfigurationChanged(Configuration newConfig) {
-		PluginService.doWithLifeCycleMethod("onConfigurationChanged", newConfig);
+		dispatchLifeCycle("onConfigurationChanged", newConfig);
 	}
 	
 	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		PluginService.doWithLifeCycleMethod("onRequestPermissionsResult", new Object[]{requestCode, permissions, grantResults});
+		dispatchLifeCycle("onRequestPermissionsResult", new Object[]{requestCode, permissions, grantResults});
 	}
 	
 	public static void onNewIntent(Intent intent) {
-		PluginService.doWithLifeCycleMethod("onNewIntent", intent);
+		dispatchLifeCycle("onNewIntent", intent);
 	}
 	
 	public static void onSaveInstanceState(Bundle outState) {
-		PluginService.doWithLifeCycleMethod("onSaveInstanceState", outState);
+		dispatchLifeCycle("onSaveInstanceState", outState);
 	}
 	
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-		PluginService.doWithLifeCycleMethod("onActivityResult", new Object[]{requestCode, resultCode, data});
+		dispatchLifeCycle("onActivityResult", new Object[]{requestCode, resultCode, data});
 	}
 
 	/**
@@ -100,12 +151,18 @@
 	 * @param jsonstr:   <code> { "type": "" } </code> 字典
 	 * @param callback: 当处理完成之后回调的函数
 	 */
-	public static void gameSendMsgToSDKBy(String jsonstr, GameRequectCallback callback) {
-		try {
-			PluginService.doWithGameRequest(new JSONObject(jsonstr), callback);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	public static void gameSendMsgToSDKBy(final String jsonstr, final GameRequectCallback callback) {
+		// Before Init the request waits with the lifecycle events and is parsed when it is delivered.
+		dispatch(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					PluginService.doWithGameRequest(new JSONObject(jsonstr), callback);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -117,7 +174,8 @@
 	public static String gameSendMsgToSDKBackString(String jsonstr) {
 		try {
 			// Null comes back here when parsing fails, when no plugin matches, or when the plugin
-			// method returns something other than a String.
+			// method returns something other than a String. A synchronous request is not held back
+			// before Init, so a call made then finds no plugin and also gets null.
 			return PluginService.doWithGameRequestBackString(new JSONObject(jsonstr));
 		} catch (JSONException e) {
 			e.printStackTrace();
